When a card fails to load, callers cannot tell why. The loader returns null for a missing file, a file that will not open, a parser that cannot be created, and a well-formed file with no card in it. A parse that breaks partway still hands back a partly filled card that looks exactly like a good one. The album browser, the card screen and the current-card holder therefore cannot warn the user about a damaged card, or tell "no card here" apart from "card is broken". After each load, the loader should report which of these outcomes happened, while returning exactly what it returns today.

Today `load` has four ways of giving up and one way of succeeding, and every one of them comes out through the single return value. If the path does not exist or is not a file, the else branch logs and returns null. If `FileInputStream` throws `FileNotFoundException`, for example because permission is refused even though `exists()` was true, it returns null. Creating the SAX parser and running the parse share one try block with one `catch (Exception ex)`. So a factory failure and a broken document both end up in `printStackTrace()`, and the code then falls through to `(parser != null) ? parser.getCardData() : null`.

That last line is where the information is really lost. The header comment says that a parse failing midway still returns whatever `Parser` had gathered. The comment above the return says the data is null if no card element was seen. So a non-null result may be complete or truncated, and a null result may mean missing, unreadable, no parser, or no card. A caller such as `CurrentCard`, which keeps one `mLoader` and assigns `mCardData = mLoader.load(mAbsoluteCardPath)`, has no way to know that it is now holding half a card.

I want to keep the return value and every current result exactly as they are. Every caller stores the returned `CardData` directly, and the test in `DataLayerTest` reads it too. Throwing a checked exception instead would break all four call sites. Returning a wrapper object would change the type they assign. Recording the outcome on the `Loader` instance is something callers can opt into. `CurrentCard` already holds its loader in a field, and the other callers can keep the `new Loader()` in a local if they care.

The outcome is a small public enum, `Status`, with `NONE`, `LOADED`, `NOT_FOUND`, `OPEN_FAILED`, `NO_PARSER`, `PARSE_ERROR` and `NO_CARD`. It is kept in `mStatus`, exposed through `getStatus()`, and paired with a convenience `isComplete()` that is true only for `LOADED`. I also expose `getLoadPath()`, because the resolved path is already tracked in `mLoadPath`. It is the other half of a useful message: a status of `NOT_FOUND` means little without the path that was tried. I considered a boolean "was partial" flag instead, but it cannot separate the null cases, and those are the ones the callers most need to tell apart.

Telling `NO_PARSER` from `PARSE_ERROR` needs no restructuring. `parser` is assigned only after `newSAXParser()` and `getXMLReader()` have succeeded, so inside the catch, `parser == null` means no usable parser was built and non-null means the parse itself failed. Setting `LOADED` right after `xr.parse(...)` returns marks a clean run. After the stream is closed, a clean run whose `getCardData()` is null is downgraded to `NO_CARD`. The feature-setting try block swallows its own exceptions, so it cannot disturb this.

Because `CurrentCard` reuses one loader, the status has to be reset to `NONE` at the top of every `load`. Otherwise a stale `LOADED` from a previous card could survive a later call. A failure in `fis.close()` is only printed, as before, and does not change the status. The data was already parsed by then, and closing is not part of whether the card loaded. `getStatus()` before any load returns `NONE`.

Two examples. Take a folder with no babycard.xml, such as `Utils.ROOT_PATH + "Album/9/"`. Today it logs "load path does not exist:" with the path and returns null. With the change it still does both, and `getStatus()` is `NOT_FOUND`. Now take a babycard.xml cut off in the middle of its card element. Today the exception is printed and a partly populated `CardData` is returned. Afterwards the same object is returned, but `getStatus()` is `PARSE_ERROR` and `isComplete()` is false. A well-formed file with no card element returns null both before and after, but now reports `NO_CARD` instead of being indistinguishable from a missing file.

The header comment needs one more sentence saying that the outcome of the latest load can be queried. The existing comments stay true, since nothing about what is returned changes. Nothing else in the file calls into other classes in a new way. The enum and getters are additions only, so `load(String)` keeps its signature and every current call site compiles unchanged.

A test should pin down each status against the return value. A missing folder gives null with `NOT_FOUND`. The existing "Album/1/" fixture gives non-null with `LOADED` and `isComplete()`. A truncated file gives non-null with `PARSE_ERROR`. A root element without a card gives null with `NO_CARD`. A second load on the same instance must not inherit the first status.

@@ -2,7 +2,8 @@
  * Reads a card from babycard.xml inside the given folder by running a SAX parse with Parser as the
  * content handler and returning the CardData it built. A missing file, a stream that won't open or
  * a parser that can't be created yields null. A parse that fails midway still returns whatever
- * Parser had gathered.
+ * Parser had gathered. The outcome of the most recent load, and the path it tried, can be queried
+ * from the Loader afterwards.
  */
 package com.jaldetec.babycard_free.io;
 
@@ -25,10 +26,31 @@
     private static final String XML_FILE_NAME = "babycard.xml";
     private String mLoadPath = "";
 
+    /** Outcome of the most recent call to load. */
+    public enum Status {
+        /** No load has run yet. */
+        NONE,
+        /** The whole file was parsed and a card was found. */
+        LOADED,
+        /** The file does not exist or is not a regular file. */
+        NOT_FOUND,
+        /** The file exists but could not be opened. */
+        OPEN_FAILED,
+        /** No SAX parser could be created. */
+        NO_PARSER,
+        /** Parsing stopped with an error; the returned card may be incomplete. */
+        PARSE_ERROR,
+        /** The file parsed cleanly but contained no card element. */
+        NO_CARD
+    }
+
+    private Status mStatus = Status.NONE;
+
     public CurrentCard.CardData load(String contentPath) {
         // The file name is appended directly, so contentPath must end with a separator; unlike
         // Saver.save, no root prefix is added, so callers pass the full folder.
         mLoadPath = contentPath + XML_FILE_NAME;
+        mStatus = Status.NONE;
         Utils.log(TAG, "load path:" + mLoadPath);
         File f = new File(mLoadPath);
         if (f.exists() && f.isFile()) {
@@ -37,6 +59,7 @@
                 fis = new FileInputStream(f);
             } catch (FileNotFoundException e) {
                 e.printStackTrace();
+                mStatus = Status.OPEN_FAILED;
                 return null;
             }
             SAXParserFactory spf = SAXParserFactory.newInstance();
@@ -55,8 +78,11 @@
                 parser = new Parser();
                 xr.setContentHandler(parser);
                 xr.parse(new InputSource(fis)); // 开始解析
+                mStatus = Status.LOADED;
             } catch (Exception ex) {
                 ex.printStackTrace();
+                // parser is only assigned once a reader exists, so a null parser means none was built
+                mStatus = (parser != null) ? Status.PARSE_ERROR : Status.NO_PARSER;
             }
             // The stream is closed whether or not the parse succeeded.
             try {
@@ -66,10 +92,30 @@
             }
             // parser is null only when no parser could be created; otherwise its data is returned
             // even after a parse error, and that data is null if no card element was seen.
-            return (parser != null) ? parser.getCardData() : null;
+            CurrentCard.CardData data = (parser != null) ? parser.getCardData() : null;
+            if (mStatus == Status.LOADED && data == null) {
+                mStatus = Status.NO_CARD;
+            }
+            return data;
         } else {
             Utils.log(TAG, "load path does not exist:" + mLoadPath);
+            mStatus = Status.NOT_FOUND;
             return null;
         }
     }
+
+    /** Returns the outcome of the most recent load, or NONE if load has not been called. */
+    public Status getStatus() {
+        return mStatus;
+    }
+
+    /** True only if the most recent load parsed the whole file and found a card. */
+    public boolean isComplete() {
+        return mStatus == Status.LOADED;
+    }
+
+    /** Returns the full file path the most recent load tried to read. */
+    public String getLoadPath() {
+        return mLoadPath;
+    }
 }
